An ad draft remembers its images in the order they were added, but gives no way to change that order afterwards. A seller who adds the photos in the wrong sequence is stuck with it unless the calling code rebuilds the whole collection. Let an image already in the draft be moved to a chosen place, with the other images keeping their relative order and upload state.

The draft keeps its images in imageList, a public LinkedHashMap from a string key to a MediaUploadState, and the comment on the field says the type is chosen because it keeps insertion order. So order is part of what the draft records, yet it is fixed by the moment each image goes in. Putting a key again does not help, because a LinkedHashMap leaves an existing key where it is. A caller with images a, b and c who wants c first can call put with c again and still gets a, b, c. The order probably matters to sellers because the first photo tends to be the one that represents the ad.

I want a moveImage method on the draft that takes the image key and a zero-based position. It copies the keys into a list, takes the moved key out, adds it at the wanted index, and then removes and re-puts every entry in that sequence. With a, b, c and a request to move c to 0, the key list becomes c, a, b, and after the loop the map iterates in the same order, each key still paired with its own state object.

The simpler-looking route is to build a fresh LinkedHashMap and assign it to the field. I avoid it because AdInsertionManager takes session.imageList straight into its own imageStates, so a replaced map would leave that manager holding the old order. Reordering in place keeps both references on the same content. An extra list of positions beside the map is also possible, but it would be a second source of truth and something more to store. As it is, the type of the field and its JSON key stay as they are, and because the new method is neither a getter nor a setter by name, Jackson should not pick it up as a property.

For the edges, a null imageList or a key that is not in the draft returns false and touches nothing. A position past either end means the nearest end: moving a to 9 in a, b, c gives b, c, a, and a negative position puts the image first. The bound is taken after the moved key leaves the list, so the last valid index is the number of other images. The method does not set isDirty, since I am not sure what its readers take it to mean; the comment says that this is left to the caller. Reordering while someone iterates the same map would break that iteration, as any structural change does.

A test should pin down the order after moving to the front, the middle and beyond the end, that the map instance is the same one before and after, that each key keeps its state, and that an unknown key and a null map both return false. A round trip through a parcel after a move is worth adding too, because the new order probably survives it but that rests on the reader and writer helpers.

@@ -13,8 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.soldatro.legacy.models.DataModel;
@@ -62,7 +64,7 @@
 
     /**
      * A LinkedHashMap keeps the insertion order of the images, which a plain Map field would not
-     * promise.
+     * promise. Use moveImage to change that order, as putting an existing key again does not.
      */
     @JsonProperty("imageList")
     public LinkedHashMap<String, MediaUploadState> imageList;
@@ -176,4 +178,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves an image already in the draft to the given position, counted from zero, and keeps the
+     * other images in their present order. A position outside the list means the nearest end. The
+     * map itself is reordered, not replaced, so anyone holding a reference to it sees the new
+     * order. Setting isDirty is left to the caller.
+     *
+     * @return false if the draft has no image under this key, in which case nothing changes
+     */
+    public boolean moveImage(String imageKey, int position) {
+        if (imageList == null || !imageList.containsKey(imageKey)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(imageList.keySet());
+        keys.remove(imageKey);
+        keys.add(Math.max(0, Math.min(position, keys.size())), imageKey);
+        // An entry only goes to the end of the map if it is taken out before being put again.
+        for (String key : keys) {
+            imageList.put(key, imageList.remove(key));
+        }
+        return true;
+    }
 }
